The scenery render test pins where cells are drawn in only one frame: after the train has moved, at partial tick 0.5. Everywhere else, including at rest after meshing, for cell C in the cache test and when A and B come back, it only checks which cells were drawn. A cell drawn at the wrong x, or under a fallback span, would still pass. The loop offset is also sampled at a single partial tick, so an offset that does not follow the partial tick could go unnoticed. Every settled frame should pin each drawn cell's x and keep fallback off its column, at rest and at more than one partial tick.

Today the only place that checks a drawn cell's position is the loop-offset block. After 700 level ticks, it renders one frame at partial tick 0.5 and compares every x against CELL_X less 26.75 plus 1024. The frames returned by renderUntil are either thrown away, as in the cache test for C and for the return to A and B, or only checked for an empty fallback, as in the first test. Nothing pins where A, A2, B or C land while the train is at rest, so the check is weaker than the renderer's job.

Two failures slip through. The first is a renderer that puts a cell one column off at offset zero. In the first test, A would be drawn at -1504 instead of -1536, and the settled frame would still hold the key set {64, 80, 96} with no fallback, so it passes. The second is an offset that treats every frame as if it were half a tick in, for example a fixed 0.75 added to the whole-tick position. At partial tick 0.5 that gives exactly the expected 26.75, so the single sample cannot tell it apart from correct interpolation.

There is also a gap on the fallback side. Frame.fallbackOver already takes a shift, but every call passes 0.0D. So the moved frame never checks that a fallback span does not also cover a cell drawn at the loop offset. The meshing test checks fallback against drawn cells frame by frame, and the offset frames deserve the same check.

I want one assertion that every settled frame can use. It goes on Frame, so it sits next to fallbackOver and reuses it. For each drawn cell y, every x must equal CELL_X of y plus the shift, and fallbackOver(y, shift) must be false. It walks the cells the frame actually holds, so it also covers C at y 112, whose x is in CELL_X and which fallbackOver already handles. Callers keep asserting the key set themselves, because renderUntil already guarantees it. This needs assertFalse from the same Assertions class the file imports from. I prefer this to repeating the forEach at each call site: repeating it would copy the same tolerance four times, and the fallback check would likely be forgotten at some of them.

At rest the shift is 0.0D. I use it on the meshed frame of the first test, on C's frame at AT_C, and on the frame where A, A2 and B are meshed again after coming back. At AT_C the view is -1088..-992, and C's column -1056..-1025 lies inside it, so C should sit at -1056 with no fallback over it.

For the offset, I render at partial ticks 0.0 and 0.5 after the same 700 ticks, with the camera at the same place, and keep the open-buffer check after both. The shift is 1024 less the distance into the loop, which is 1.5 times the ticks and partial tick less 1024. At 0.0 that is 1050 less 1024, so 26.0 into the loop and a shift of 998: A at -538, B at -506. At 0.5 it is 26.75 and a shift of 997.25: A at -538.75, which is the value the present line expects. With the camera at -476, the view -524..-428 still holds part of A's column and all of B's at both offsets, so the key set assertion stays {64, 80, 96}. The key-set assertion gets a message naming the partial tick, so a failure says which frame broke. The comment about 700.5 ticks is reworded to cover both frames.

A column that first enters the view at the new offset, scenery x -1440, holds no blocks. It adds no cell, and because the fallback check only looks at drawn cells' columns, a transient fallback span there does not matter. Rendering the 0.0 frame first opens no mesh for A or B, so the buffer count should still match afterwards. That is the same claim as today, now made over two frames.

No check is dropped. The moved frame's per-x assertion and its key set assertion survive inside the loop, and every new call only adds assertions.

@@ -4,6 +4,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -65,6 +66,14 @@
             return fallback.stream().anyMatch(s -> s[0] < min + 31.99D && s[1] > min + 0.01D);
         }
 
+        /** Asserts that every cell drawn is at its x plus shift, with no fallback span over its column. */
+        void assertCellsAt(double shift) {
+            cells.forEach((y, xs) -> {
+                xs.forEach(x -> assertEquals(CELL_X.get(y) + shift, x, 0.01D, "x of cell " + y));
+                assertFalse(fallbackOver(y, shift), "fallback over drawn cell " + y);
+            });
+        }
+
         /** Whether the fallback spans lie end to end from min to max. */
         boolean fallbackTiles(double min, double max) {
             double at = min;
@@ -167,7 +176,9 @@
         Frame first = frame(0.0F);
         assertTrue(first.cells().isEmpty() && first.fallbackTiles(-1548.0D, -1452.0D), "fallback over the view");
         assertEquals(97.0D, first.fallback().get(0)[2], 1e-6D, "the row's column tops the highest block, A2's");
-        assertTrue(renderUntil(Set.of(64, 80, 96)).fallback().isEmpty(), "every column in view is meshed");
+        Frame meshed = renderUntil(Set.of(64, 80, 96));
+        assertTrue(meshed.fallback().isEmpty(), "every column in view is meshed");
+        meshed.assertCellsAt(0.0D);
         int open = VertexBuffer.openBuffers();
         reload();
         assertEquals(open - 4, VertexBuffer.openBuffers(), "a reload closes A, A2, B and the fallback row");
@@ -180,15 +191,18 @@
             }
         }
 
-        // The train moves the meshes without rebuilding them: 700.5 ticks at 1.5 blocks is 1050.75, 26.75 into the loop.
+        // The train moves the meshes without rebuilding them: 700 ticks at 1.5 blocks is 1050, 26 into the loop, and
+        // half a tick more is 1050.75, 26.75 into it.
         for (int i = 0; i < 700; i++) {
             level.tick();
         }
         camera().setPosition(new Vec3(AT_AB.f_82479_ + 1024.0D, AT_AB.f_82480_, AT_AB.f_82481_));
         open = VertexBuffer.openBuffers();
-        Frame moved = frame(0.5F);
-        assertEquals(Set.of(64, 80, 96), moved.cells().keySet());
-        moved.cells().forEach((y, xs) -> xs.forEach(x -> assertEquals(CELL_X.get(y) - 26.75D + 1024.0D, x, 0.01D)));
+        for (float partialTick : new float[] {0.0F, 0.5F}) {
+            Frame moved = frame(partialTick);
+            assertEquals(Set.of(64, 80, 96), moved.cells().keySet(), "cells at partial tick " + partialTick);
+            moved.assertCellsAt(1024.0D - (1.5D * (700 + partialTick) - 1024.0D));
+        }
         assertEquals(open, VertexBuffer.openBuffers());
     }
 
@@ -204,12 +218,12 @@
         assertEquals(open, VertexBuffer.openBuffers(), "four sections over the limit kept while in the window");
 
         camera().setPosition(AT_C);
-        renderUntil(Set.of(112));
+        renderUntil(Set.of(112)).assertCellsAt(0.0D);
         assertEquals(open - 2, VertexBuffer.openBuffers(), "A, A2 and B closed once out of the window, C opened");
         camera().setPosition(AT_AB);
         Frame back = frame(0.0F);
         assertTrue(back.cells().isEmpty() && back.fallbackTiles(-1536.0D, -1472.0D), "fallback over A's and B's columns");
-        renderUntil(Set.of(64, 80, 96));
+        renderUntil(Set.of(64, 80, 96)).assertCellsAt(0.0D);
         assertEquals(open, VertexBuffer.openBuffers(), "C trimmed in turn");
 
         host.joinClient(CASTLE, AT_AB);
